The kind 6 login callbacks repeat the same "stop loading" reset in two places: a response with no body, and a network failure. If that reset ever changes, one copy could easily be missed. Both paths should share a single reset while behaving exactly as they do today.

For kind 6 the owner is a LoginFragment. In onResponse, a null body on a fragment that still has an activity runs a short reset. It takes fragment.progress into a local, calls setState(3) on it, sets fragment.loading to false, and reads Build.MANUFACTURER and Build.MODEL into locals that are never used. In onFailure, case 6 runs the same sequence under the guard that the fragment has an activity that is not finishing. Only the local's name differs, status3 in one and status in the other. The two copies describe one idea, "the login attempt ended without a profile", but nothing ties them together.

I am moving that sequence into one private static method that takes the LoginFragment. Each site keeps its own guard and calls the method. The guards stay at the call sites because they differ slightly: the null-body branch is already inside the outer activity-alive and not-finishing check of onResponse. I do not fold in the else branch for an unsuccessful Account_Status. That branch clears loading but never calls setState(3), and it also sets a colour and text first, so it is not the same reset. The unused Build locals read static fields and have no effect, so the helper leaves them out.

Behaviour stays the same. With a live fragment and a null body, the progress helper goes to state 3 and loading becomes false, as before. With a failure while the fragment's activity is finishing, nothing happens, as before, because the guard is untouched. If fragment.progress is null, setState still throws NullPointerException at the same point, since the helper dereferences the field just as the old code did. Nothing outside the class sees the change: the method is private, and the kind-to-owner mapping, the toasts and the order of calls are unchanged.

A test should cover kind 6 twice. A call with a null response body and a fragment whose activity is alive should leave progress in state 3 and loading false. onFailure on a live fragment should give the same result. onFailure on a finishing activity should leave both untouched.

@@ -434,11 +434,7 @@
                     } else if (fragment.v() != null) {
                         // A null body resets the progress helper to state 3 and clears the
                         // fragment's loading flag.
-                        SnackbarHelper status3 = fragment.progress;
-                        status3.setState(3);
-                        fragment.loading = false;
-                        String manufacturer = Build.MANUFACTURER;
-                        String model = Build.MODEL;
+                        resetLoginProgress(fragment);
                     }
                 }
                 return;
@@ -603,6 +599,15 @@
     }
 
     /**
+     * Puts the login progress helper back to state 3 and clears the fragment's loading flag.
+     * Shared by the kind 6 null-body response and the kind 6 failure.
+     */
+    private static void resetLoginProgress(LoginFragment fragment) {
+        fragment.progress.setState(3);
+        fragment.loading = false;
+    }
+
+    /**
      * Uses the same kind-to-owner mapping as onResponse.
      */
     @Override
@@ -616,11 +621,7 @@
         case 6: {
             LoginFragment fragment = (LoginFragment) owner;
             if (fragment.v() != null && !fragment.v().isFinishing()) {
-                SnackbarHelper status = fragment.progress;
-                status.setState(3);
-                fragment.loading = false;
-                String manufacturer = Build.MANUFACTURER;
-                String model = Build.MODEL;
+                resetLoginProgress(fragment);
             }
             return;
         }
